The doctor comments screen always puts a summary header above the comments, with the comment count and the service rate as text and as a bar. Callers cannot turn it off. A screen that already shows these figures elsewhere, or only wants the plain comment list, still gets the header.

Callers should be able to choose, when they create the fragment, whether the summary header appears. The way the fragment is created today must keep showing the header exactly as it does now. When the header is off, the list should start directly with the comments, and finished loads must still work.

Today the fragment has a single factory, createInstance(entity). It stores the doctor entity in the arguments under DOCT_ENTITY. createAdapter always calls initHeadView, which inflates the header layout and adds it to the list. onLoadFinished then always writes the comment count into numTv and the formatted rate into attitudeTv, and sets attitudeHct to the rate as a fraction. Nothing lets a caller skip any of this. The summary is fixed to the fragment, not chosen by the screen that hosts it.

I want a second factory that takes a boolean for showing the summary. The existing one-argument createInstance becomes a thin call to it with true. DoctorShareActivity creates the fragment with createInstance(entity), and that call compiles unchanged and still gets the header. The flag goes into the same arguments Bundle as the entity, under a new key. Because it lives in the arguments, it survives the fragment being recreated, just as the entity does. A plain field set after construction would be lost in that case.

I read the flag through a small helper that asks getArguments() each time, rather than copying it into a field somewhere in the lifecycle. The reason is that createAdapter is probably called by the PagedItemListFragment base class at a time I do not control. If I cached the flag in onViewCreated next to the entity, createAdapter might run first and see the field's default. Reading from the arguments gives the same answer whenever it is asked. The helper treats a missing Bundle, or a Bundle without the key, as "show". Any arguments built the old way then keep today's behaviour.

Two places depend on the flag. First, createAdapter calls initHeadView only when the summary is shown. Its comment about each call adding another header now needs the "unless the summary is hidden" qualifier to stay true. Second, onLoadFinished must not touch the header views when there is no header. With the header off, numTv, attitudeTv and attitudeHct are never assigned. The first setText would then throw a NullPointerException on every finished load. That is the main edge case: hiding the header without guarding the refresh would crash the screen.

For the refresh, I move the header-filling code out of onLoadFinished into its own private method. onLoadFinished calls it only when the summary is shown. I could instead wrap the existing block in an if and indent it one level deeper. But a named method makes the intent clearer, and onLoadFinished stays short: call super, then refresh the summary if there is one. The moved code keeps its comments and logic unchanged. The count is still concatenated into a string so the CharSequence setText overload is used. The rate still falls back to 0 when parsing fails, and the bar still gets rate/100.

I also considered checking whether numTv is null instead of consulting the flag. That would hide the intent and could mask a real ordering problem when the header should exist. Keying the decision on the same helper that createAdapter uses keeps the two places consistent by construction. If the header was added, it gets refreshed. If it was not, nothing reaches for it.

One comment elsewhere becomes slightly wrong. The res field says it is used in onLoadFinished to format the rate text. After the move it is used in the header refresh that onLoadFinished calls, and only when the summary is shown. I reword that comment to match. Nothing else about res changes. It is still cached in onCreateView.

Here are two examples with an entity whose commNum is 12 and whose serviceRate is "85". Today, createInstance(entity) gives a list with one header showing "12", the attention text formatted with "85%", and a bar at 0.85. With the new code, createInstance(entity) and createInstance(entity, true) give exactly the same result. createInstance(entity, false) gives a list with no header at all. The first row is the first comment. onLoadFinished only passes the items to the base class. If the doctor has no comments, the base class probably shows the getNoDataIndication text on its own, without a header above it.

I leave alone the fact that createAdapter adds a fresh header each time it runs when the summary is on. That behaviour is documented in the comment and is outside this option. Mixing a fix for it into this feature would change results for existing callers. The getNoDataIndication text, the list divider and the transparent selector are also untouched, as is the loader.

A test should pin down three things. A fragment from the one-argument factory has exactly one header view after its first load, and the count text equals the entity's commNum. A fragment created with false has zero header views, and onLoadFinished completes without throwing. Arguments that carry only the entity, as older code would build them, behave like the default and show the header.

@@ -31,6 +31,7 @@
 
 public class DoctorShareFragment extends PagedItemListFragment<CommentEntity>{
 	private static final String DOCT_ENTITY = "doctEntity";
+	private static final String SHOW_SUMMARY = "showSummary";
 	DoctorHomePageEntity entity;
 	private final int pageSize = 10;
 	@Inject
@@ -39,14 +40,25 @@
 	private TextView attitudeTv;
 	private HorizontalChartView attitudeHct;
 	/**
-	 * Cached in onCreateView and used in onLoadFinished to format the rate text.
+	 * Cached in onCreateView and used, when the summary is shown, by updateHeadView to format
+	 * the rate text.
 	 */
 	private Resources res;
 
 	public static DoctorShareFragment createInstance(DoctorHomePageEntity entity) {
+		return createInstance(entity, true);
+	}
+
+	/**
+	 * Creates the fragment, optionally without the summary header that shows the comment count
+	 * and the service rate. Screens that already show these figures can pass false so that the
+	 * list starts directly with the comments.
+	 */
+	public static DoctorShareFragment createInstance(DoctorHomePageEntity entity, boolean showSummary) {
 		DoctorShareFragment f = new DoctorShareFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(DOCT_ENTITY, entity);
+		args.putBoolean(SHOW_SUMMARY, showSummary);
 		f.setArguments(args);
 		return f;
 	}
@@ -84,6 +96,16 @@
 			List<CommentEntity> items) {
 		super.onLoadFinished(loader, items);
 		
+		// A fragment created without the summary has no header views to refresh.
+		if (isSummaryShown()) {
+			updateHeadView();
+		}
+	}
+
+	/**
+	 * Fills the summary header from the entity after each finished load.
+	 */
+	private void updateHeadView() {
 		// The header views exist only after createAdapter has run initHeadView. Concatenation
 		// turns the count into text, so the CharSequence overload of setText is used and a number
 		// is never taken as a string resource id.
@@ -108,8 +130,10 @@
 
 	@Override
 	protected BaseListAdapter<CommentEntity> createAdapter(List<CommentEntity> items) {
-		// Each call inflates and adds another header to the list.
-		initHeadView();
+		// Each call inflates and adds another header to the list, unless the summary is hidden.
+		if (isSummaryShown()) {
+			initHeadView();
+		}
 		return new DoctorCommentAdapter(getActivity(), items);
 	}
 	private void initHeadView()
@@ -121,4 +145,13 @@
 		// Passing false makes the header unselectable, so taps on it do not count as item clicks.
 		getListView().addHeaderView(v, null, false);
 	}
+
+	/**
+	 * Reads the flag straight from the arguments so it is available however early createAdapter
+	 * runs. Missing arguments, or arguments without the flag, keep the header.
+	 */
+	private boolean isSummaryShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(SHOW_SUMMARY, true);
+	}
 }
